A ChatPresenter built by this factory always starts with a page total of 1 and a retry count of 3. Both numbers are fixed inside the factory, so a chat screen that wants more or fewer retries, or that already knows its page total, has to overwrite the fields on every presenter it gets back. Let the code that sets up the factory choose both starting values for a chat presenter. Factories created the way they are today must keep giving 1 and 3, and the option should not be offered where it has no effect, on the other presenter types.

The case for id 0 constructs a ChatPresenter and then assigns totalPages = 1 and retryCount = 3 as literals. Nothing the factory receives can influence them: its constructor takes six providers and an id, and none of those carries a number meant for the chat presenter. The need comes straight from that. Two values that read like configuration sit in the middle of a switch branch.

A caller can get around this today, because the fields are assigned here from another package and so must be accessible. It can call get(), cast the result and overwrite both fields. That is awkward for two reasons. The caller must know which fields the factory has already filled in, and the overwrite belongs to one instance only, while a factory yields a new presenter on each call. Anything that holds the factory rather than the presenter would still hand out 1 and 3. The choice belongs with the factory, made once when it is built.

The obvious route is to widen the public constructor with two more ints. I don't want that as the public face of the option. The constructor already ends in an int id, so a call would finish with three bare numbers in a row, easy to swap without the compiler noticing. Worse, the two new ones would be accepted for id 2 or id 4 and silently do nothing, since only the chat branch assigns them. An option that is ignored for five of six ids invites mistakes.

So I add a static method, forChat, which takes the same six providers in the same order followed by totalPages and retryCount, and supplies id 0 itself. There is no way to combine the two values with another presenter type. Behind it sits a private constructor that takes everything, and the existing public one delegates to it with the defaults. Setters on the factory would be the other possibility, but every field here is final and a factory that can change between two get() calls would be a step backwards.

The old numbers become DEFAULT_TOTAL_PAGES and DEFAULT_RETRY_COUNT, holding 1 and 3. I make them public because forChat asks for both values: somebody who only cares about retries should be able to pass the default page total by name instead of repeating a 1 that might drift. The public constructor uses the same two constants, so the defaults are stated in exactly one place.

Take a factory made through the public constructor with id 0. Under the present lines get() returns a ChatPresenter with totalPages 1 and retryCount 3. Under the new lines the constructor passes the two defaults along, the chat branch copies them from the factory, and the result is again 1 and 3. Now take a chat screen that wants five retries. At present no set of constructor arguments produces that, so it gets 3. With forChat, the six providers, DEFAULT_TOTAL_PAGES and 5, every get() returns a presenter with totalPages 1 and retryCount 5.

Existing callers need no change. GoPlayWebActivity passes six providers and then 2, and that seven-argument public signature stays as it is; ChatActivity also constructs the factory directly and compiles against the same constructor. The private constructor has nine parameters, so no overload ambiguity arises. Inside the chat branch the two assignments stay where they are, after construction and before the handler is fetched, so the order in which the providers are queried does not move.

I store the two numbers as given, with no range check. The constructor's own comment says providers are stored as given, and the factory has no knowledge of what ChatPresenter makes of a zero or a negative number. A retry count of 0 is a sensible request for no retries, and whether the presenter honours it that way still has to be checked there. Inventing limits in the factory could refuse a value the presenter accepts. The comment on forChat says plainly that the values are not checked. I also assume both presenter fields are int, which the literals probably reflect; a narrower type would fail to compile, so it can't slip through unnoticed.

Some comments have to follow. The one in the chat branch says totalPages is set to 1 and retryCount to 3, which stops being true for factories built through forChat, so it now gives those numbers as the defaults. The file's opening comment gains a sentence about the option, and the two new fields say that only ChatPresenter receives them, since they exist on every factory whatever its id.

A test should pin the default first: the public constructor with id 0 gives 1 and 3. Then forChat with two distinct values, say 4 and 7, should give totalPages 4 and retryCount 7, which catches a swap of the two ints. Calling get() twice on that factory should give two different presenters that both carry 4 and 7. Finally, the factory returned by forChat should have id 0.

@@ -2,7 +2,9 @@
  * Serves as one dagger Factory class for six presenter types, picking the type by the id fixed at
  * construction. Each get() builds a new presenter from the model and view providers, casting their
  * values to that presenter's contract types, then sets any extra fields the chosen presenter
- * needs. Every call queries all six providers exactly once, in the same order, whatever the id.
+ * needs. A factory made with forChat() also carries the page total and retry count its
+ * ChatPresenter starts with. Every call queries all six providers exactly once, in the same order,
+ * whatever the id.
  */
 package app.mvp.binding;
 
@@ -32,6 +34,16 @@
 
 /* Builds the presenter selected by id; the remaining providers are still queried but their values are not kept. */
 public final class PresenterFactory4 implements Factory {
+
+    /**
+     * The totalPages a ChatPresenter starts with unless forChat() is given another value.
+     */
+    public static final int DEFAULT_TOTAL_PAGES = 1;
+
+    /**
+     * The retryCount a ChatPresenter starts with unless forChat() is given another value.
+     */
+    public static final int DEFAULT_RETRY_COUNT = 3;
 
     /**
      * 0 selects ChatPresenter, 1 DiscountsActiPresenter, 2 GoPlayWebPresenter, 3
@@ -65,10 +77,28 @@
     public final Provider cacheManagerProvider;
 
     /**
+     * Starting totalPages for a ChatPresenter; no other presenter receives it.
+     */
+    public final int totalPages;
+
+    /**
+     * Starting retryCount for a ChatPresenter; no other presenter receives it.
+     */
+    public final int retryCount;
+
+    /**
      * The id comes last; providers are stored as given, with no null checks, and are not queried
-     * until get().
+     * until get(). With id 0 the presenter starts with DEFAULT_TOTAL_PAGES and
+     * DEFAULT_RETRY_COUNT; use forChat() to choose other values.
      */
     public PresenterFactory4(Provider modelProvider, Provider viewProvider, Provider errorHandlerProvider, Provider applicationProvider, Provider imageLoaderProvider, Provider cacheManagerProvider, int id) {
+        this(modelProvider, viewProvider, errorHandlerProvider, applicationProvider, imageLoaderProvider, cacheManagerProvider, id, DEFAULT_TOTAL_PAGES, DEFAULT_RETRY_COUNT);
+    }
+
+    /**
+     * Private so that the two chat values can't be passed along with an id that ignores them.
+     */
+    private PresenterFactory4(Provider modelProvider, Provider viewProvider, Provider errorHandlerProvider, Provider applicationProvider, Provider imageLoaderProvider, Provider cacheManagerProvider, int id, int totalPages, int retryCount) {
         this.id = id;
         this.modelProvider = modelProvider;
         this.viewProvider = viewProvider;
@@ -76,6 +106,16 @@
         this.applicationProvider = applicationProvider;
         this.imageLoaderProvider = imageLoaderProvider;
         this.cacheManagerProvider = cacheManagerProvider;
+        this.totalPages = totalPages;
+        this.retryCount = retryCount;
+    }
+
+    /**
+     * Returns a factory with id 0 whose every ChatPresenter starts with the given totalPages and
+     * retryCount. Both are stored as given, with no range check.
+     */
+    public static PresenterFactory4 forChat(Provider modelProvider, Provider viewProvider, Provider errorHandlerProvider, Provider applicationProvider, Provider imageLoaderProvider, Provider cacheManagerProvider, int totalPages, int retryCount) {
+        return new PresenterFactory4(modelProvider, viewProvider, errorHandlerProvider, applicationProvider, imageLoaderProvider, cacheManagerProvider, 0, totalPages, retryCount);
     }
 
     @Override
@@ -85,10 +125,10 @@
         switch (this.id) {
             case 0:
                 ChatPresenter chatPresenter = new ChatPresenter((ChatContract$Model) this.modelProvider.get(), (ChatActivityView) this.viewProvider.get());
-                // ChatPresenter alone gets totalPages set to 1 and retryCount set to 3 before it
-                // is returned.
-                chatPresenter.totalPages = 1;
-                chatPresenter.retryCount = 3;
+                // ChatPresenter alone gets totalPages and retryCount set before it is returned: 1
+                // and 3 by default, or the values given to forChat().
+                chatPresenter.totalPages = this.totalPages;
+                chatPresenter.retryCount = this.retryCount;
                 // The one handler is stored in both errorHandler and mErrorHandler; only this case
                 // and the default set both.
                 chatPresenter.errorHandler = chatPresenter.mErrorHandler = (RxErrorHandler) this.errorHandlerProvider.get();
